When someone leaves the splash screen during its one-second wait, the launch stays queued. The main screen can then open over whatever they switched to, and the splash closes itself. Leaving should call off the pending launch, and coming back should begin a fresh wait. An agreement dialog that is still open when the screen is destroyed, for example on rotation, should be closed with it. Please also rework the flow so that opening the main screen, recording the user's answer and showing a document are each written once. Stored values, document choice and delay must stay the same.

The splash has two ways forward. If isFirstInstall is true it calls showUserDialog, and otherwise it posts an anonymous Runnable with a delay of 1 * 1000 milliseconds. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. The queue is cleared just before each post and again in onDestroy, and in the lines I am concerned with nothing clears it between those two moments.

That gap is the actual fault. onStop only calls its super method, so a splash that is no longer on screen still holds a live callback. Stopping an activity does not destroy it, so the cleanup in onDestroy usually comes too late to help someone who just pressed home.

Take a user who presses home 300 milliseconds into the wait, with the activity stopped by 500. Today the Runnable still fires at 1000 milliseconds, calls startActivity for MainActivity from the background and then finish. Depending on the platform version, the main screen either comes up over the launcher or is refused, and in both cases the splash has finished itself. With the queue cleared in onStop, nothing fires at 1000. When the user returns, onResume queues a full 1000 milliseconds again and MainActivity opens while they are looking at it.

I choose onStop rather than onPause deliberately. A paused activity can still be partly or wholly visible, for instance beside another app in split screen, and there a launch is still reasonable. Stopped means out of view, which is exactly the condition I care about. Every return from the stopped state passes through onResume, so the wait is always queued again and the splash cannot get stuck.

I also consider keeping the time already waited and continuing from there. It needs a clock reading and another field to save at most one second, and onResume already starts a full wait whenever it runs. Restarting the wait keeps that rule, so I leave it as it is.

The second lifecycle problem is the agreement dialog. onDestroy clears the handler but does nothing with userAgreementDialog. If the device is rotated while the dialog is open and the activity is recreated, the old dialog's window outlives its activity, which Android reports as a leaked window. Dismissing it in onDestroy when it is showing fixes that. The field can be null if the dialog was never needed, and the dialog may already be gone after a button press, so both conditions are checked first.

Dismissing there must not count as an answer. The only places that store anything are onNegativeClick and onPositiveClick, and dismiss is a separate call inside each of them, so closing the dialog from onDestroy writes no preference by itself. I assume UserAgreementDialog does not call its listener on dismissal. That is very probably so, because the listener itself calls dismiss, but it is worth a quick check.

The rest of the need is shape. The three lines that start MainActivity and finish appear in the Runnable, in the decline handler and in the accept handler. With three copies of the exit, anyone changing how the splash hands over has to find all three. I want one openMainActivity method, reached from the delayed launch and from both buttons. The Runnable becomes a field that calls it, and the delay gets a name.

The two button handlers differ less than they look. Both write has_agreed_with_agreement, with false or true, and both set first_install to false. Only accepting sets isHasAgree on the application. A storeAnswer method taking the boolean covers all of this, with the in-memory flag set only when the answer is yes. Declining therefore still leaves isHasAgree alone rather than setting it to false, which matters because the present comment states that intent explicitly.

One detail tempts me to merge further: declining dismisses the dialog before storing, while accepting stores before dismissing. I could fold dismissal into the shared method, but one of the two would then change its order for no benefit. So each handler keeps its own dismiss call where it stands, and only the storing and the opening are shared.

The text links have the same kind of repetition. Index 1 and index 2 each pick an asset name by isChinese and then build and show a PdfDialog in identical code. An openDocument method that takes the asset name leaves each branch with just its choice. On a Chinese device, index 1 gives user_agreement.html both before and after, and index 2 on an English device gives user_policy_en.html both before and after. An index of 3 matches neither branch and still opens nothing.

I do not try to close an open document in onDestroy as well. That would mean tracking each PdfDialog and depending on more of its behaviour than the show call used here, and the agreement dialog is the one whose field is already at hand. An open document probably has the same weakness on rotation, but that deserves its own look at PdfDialog first.

Clearing the queue now happens in three situations, so it goes into cancelPendingLaunch, which keeps the null check that onDestroy has today. It still clears everything on mHandler instead of one Runnable, as the present code does. A narrow race remains: if the second runs out after the user leaves but before onStop arrives, the launch goes ahead. I accept that, since catching it would mean acting in onPause with the drawback described above. SplashActivity starts this screen with a plain Intent, and nothing about that entry changes. The class comment has to mention the stop case and the dialog, or it would be out of date.

Tests should pin the lifecycle first. Resume with first_install false, stop before the second passes, let the time run out, and expect no MainActivity; resume again, wait 1000 milliseconds, and expect exactly one. Then destroy the activity with the dialog open and check that it is no longer showing and that first_install is still unset. Finally, press each button and check both stored values, plus isHasAgree being set only on accept. StartChainTest already expects this activity to become the current one, and that should keep holding.

@@ -3,8 +3,9 @@
  * MainActivity. A missing or true "first_install" preference shows the agreement dialog; either
  * button stores the choice, clears that flag and opens MainActivity, while its text links open
  * localized HTML assets in a PdfDialog. Otherwise a one-second delayed Runnable on mHandler opens
- * MainActivity and finishes this screen. Pending callbacks are cleared before each post and on
- * destroy.
+ * MainActivity and finishes this screen. Pending callbacks are cleared before each post, when the
+ * screen stops and on destroy, so a launch never waits behind another app. An agreement dialog
+ * that is still open is dismissed on destroy.
  */
 package com.alrenia.rxdrone;
 
@@ -27,7 +28,15 @@
  */
 public class FlashActivity extends Activity {
     private static final String TAG = "FlashActivity";
+    // Wait before MainActivity opens when no agreement dialog is needed.
+    private static final long LAUNCH_DELAY_MS = 1 * 1000;//延迟1秒
     Handler mHandler;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     private UserAgreementDialog userAgreementDialog;
 
 
@@ -54,32 +63,26 @@
         if(isFirstInstall){
             showUserDialog();
         }else{
-            // Drops any earlier pending launch, so repeated resumes queue only one MainActivity
-            // start.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            },1 * 1000);//延迟1秒
+            scheduleLaunch();
         }
     }
 
     @Override
     protected void onStop() {
+        // Out of view: MainActivity must not open over another app. onResume queues the launch
+        // again when the user comes back.
+        cancelPendingLaunch();
         super.onStop();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending delayed launch so it cannot start MainActivity after this activity is
-        // gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        cancelPendingLaunch();
+        // The dialog's window must not outlive this activity, e.g. when a rotation recreates it.
+        // No answer is stored, so the next instance asks again.
+        if(userAgreementDialog != null && userAgreementDialog.isShowing()){
+            userAgreementDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -98,27 +101,15 @@
                 @Override
                 public void onNegativeClick() {
                     userAgreementDialog.dismiss();
-                    // Declining still clears first_install, so the dialog is not shown again, but
-                    // it leaves the application's isHasAgree flag untouched.
-                    PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "has_agreed_with_agreement", false);
-                    PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "first_install", false);
-                    Intent i = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    storeAnswer(false);
+                    openMainActivity();
                 }
 
                 @Override
                 public void onPositiveClick() {
-                    PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "has_agreed_with_agreement", true);
-                    PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "first_install", false);
-                    // Also set in memory, so fragments created later in this process get a
-                    // WifiHelper in BaseFragment.onCreate without rereading preferences.
-                    MainApplication.getApplication().isHasAgree = true;
-
+                    storeAnswer(true);
                     userAgreementDialog.dismiss();
-                    Intent i = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -145,36 +136,12 @@
                     // Index 1 opens the agreement and index 2 the policy page; any other index
                     // does nothing.
                     if(index ==1){
-                        String assetName =  "";
-                        if(isChinese) {
-                             assetName = "user_agreement.html";
-                        }else{
-                            assetName = "user_agreement_en.html";
-                        }
-
-                        // HTML 格式的 assets 文件名
-                        PdfDialog htmlViewerDialog = new PdfDialog(
-                                FlashActivity.this,
-                                assetName
-                        );
-                        htmlViewerDialog.show();
+                        openDocument(isChinese ? "user_agreement.html" : "user_agreement_en.html");
                         return;
                     }
 
                     if(index ==2){
-                        String assetName =  "";
-                        if(isChinese){
-                            assetName = "user_policy_hf.html";
-                        }else{
-                            assetName = "user_policy_en.html";
-                        }
-
-                        // HTML 格式的 assets 文件名
-                        PdfDialog htmlViewerDialog = new PdfDialog(
-                                FlashActivity.this,
-                                assetName
-                        );
-                        htmlViewerDialog.show();
+                        openDocument(isChinese ? "user_policy_hf.html" : "user_policy_en.html");
                         return;
                     }
                 }
@@ -188,4 +155,41 @@
 
     }
 
+    private void scheduleLaunch(){
+        // Drops any earlier pending launch, so repeated resumes queue only one MainActivity
+        // start.
+        cancelPendingLaunch();
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch(){
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // The only way out of this screen to MainActivity, for the delayed launch and both buttons.
+    private void openMainActivity(){
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Either answer clears first_install, so the dialog is not shown again.
+    private void storeAnswer(boolean hasAgreed){
+        PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "has_agreed_with_agreement", hasAgreed);
+        PreferencesHelper.putBooleanValue(MainApplication.getApplication(), "first_install", false);
+        if(hasAgreed){
+            // Also set in memory, so fragments created later in this process get a WifiHelper in
+            // BaseFragment.onCreate without rereading preferences. Declining leaves it untouched.
+            MainApplication.getApplication().isHasAgree = true;
+        }
+    }
+
+    private void openDocument(String assetName){
+        // HTML 格式的 assets 文件名
+        PdfDialog htmlViewerDialog = new PdfDialog(this, assetName);
+        htmlViewerDialog.show();
+    }
+
 }
